Marking news items as displayed or saved gets slow as a user's history grows. Every news item is compared against the whole list of displayed ids and the whole list of saved entities until something matches, so the work grows with the product of the list sizes, and unread, unsaved items cost the most. Combining the three lists should take work proportional to their combined length instead. The resulting list, its order, the displayed and saved values and the in-place update of each item must stay as they are, and an empty news list must still leave the other two lists unread.

The loop over the news items contains two inner loops. For each item it walks the displayed ids until one equals the item's id, then walks the saved entities until one has a newsId equal to that id. Each inner loop stops at its first match, but an item without a match pays for the full list both times. The class comment says as much: the work grows with the product of the list sizes.

The most expensive case is also the most ordinary one. A fresh article has been neither displayed nor saved, so both scans run to the end for it. With 200 such items, 300 displayed ids and 50 saved entities, the present code makes 60,000 id comparisons and 10,000 entity comparisons. The displayed ids probably pile up as the user reads, in which case the cost rises with use even when the amount of news stays level.

Both inner loops only answer a membership question: is this id in that list? Neither uses the position of the match, the number of matches or anything else from the matching element. That makes a hash set the natural fit. I gather the displayed ids into one set and the newsId values of the saved entities into another, once, before the loop, and then do two lookups per item. For the sizes above that is 350 insertions and 400 lookups.

I considered sorting the lists and using binary search, but that needs copies, since the incoming lists should not be reordered, and it is still slower than hashing for no gain. Turning the loops around, so that ids look up news items in a map, would need extra care when two news items share an id. With sets, duplicates on any side need no thought: repeated ids collapse into one entry, and two items with the same id each get the same answer, as they do with the scans.

The numeric types need attention. Today an id is read through Number.longValue() and compared with ==, so a list of Integer values matches just as well as a list of Long values. A set compares with equals, and an Integer never equals a Long, so putting the raw elements in a set could quietly lose matches. I therefore store longValue() in a Set<Long>. In the same way I assign item.id and newsId to long locals before they are boxed, so every key on both sides is a Long whatever integral width those fields have.

An empty news list deserves its own step. At present the loop body never runs in that case, so neither of the other lists is touched. Building the sets unconditionally would read both for nothing, and would throw if one of them were null where today an empty result comes back. Returning the new, empty list straight after it is created keeps that behaviour and saves the pointless work. When there is news, a null id list or entity list still fails with a NullPointerException, as iterating over it does now.

One narrow difference remains. The scans stop at a match, so a malformed element, such as a null id, goes unnoticed if every news item matches something ahead of it. Gathering the ids reads every element, so such an entry would now always fail when there is news. As soon as a single item has no match, the present code reads the whole list too and fails in the same way. I accept this, because the lists probably come from typed database queries that do not yield null elements, though that is worth checking.

A small example shows the results agree. Take news items with ids 7 and 9, displayed ids 9 and 4, and one saved entity whose newsId is 7. Today item 7 is compared with 9 and 4, leaving displayed at 0, and then matches the entity, so isSaved is true. Item 9 matches the first id, so displayed is 1, and finds no entity, so isSaved is false. With the sets {9, 4} and {7}, the lookups give 0 and true for item 7, and 1 and false for item 9.

The rest follows from that. The locals displayed and isSaved keep their names and types, so the code that stores them on the item needs no adjustment, and the comment about 1 or 0 versus a boolean stays true. The Collection import served the emptiness checks in front of the scans; a for loop over an empty list does nothing anyway, so it gives way to HashSet and Set. The class comment must stop describing the product of the sizes. The two gathering steps go into small private static methods, which keeps invokeSuspend readable.

A test should pin down the example above, including the order of the result and that the returned objects are the same instances as the input. It should also cover Integer displayed ids matching an item, with at least one id above 127 so that accidental comparison of boxed references would show up. Further cases worth having are duplicate ids, empty id and entity lists giving 0 and false throughout, and an empty news list with null for the other two giving an empty result. I would not assert on timing; the structure of the code makes the cost plain.

@@ -2,16 +2,18 @@
  * Combines three lists (news items, saved entities and displayed ids) into the news list with each
  * item's displayed and saved fields filled in. invoke builds a fresh instance for every call,
  * stores the lists in its fields and runs invokeSuspend at once without suspending, so no state
- * carries over between calls. Each item is checked against every id and every saved entity, so the
- * work grows with the product of the list sizes.
+ * carries over between calls. The displayed ids and the news ids of the saved entities are gathered
+ * into sets once per call and each item is looked up in them, so the work grows with the sum of the
+ * list sizes.
  */
 package com.torvavel.weather;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @DebugMetadata(c = "com.weather.free.forecast.dailyweather.news.lib.db.dao.UserLocalNewDataDaoKt$getDisplayNews$1", f = "UserLocalNewDataDao.kt", l = {}, m = "invokeSuspend")
 public final class DisplayNewsContinuation extends SuspendLambda2 implements FlowCombiner {
@@ -49,30 +51,20 @@
             // The list is presized to the size of news when news is a Collection, and to 10
             // otherwise.
             marked = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(newsItems, 10));
+            // Without news there is nothing to flag, so the ids and entities stay unread.
+            if (news.isEmpty()) {
+                return marked;
+            }
+            // Both sets are built once, before the loop, and only looked up for each item.
+            Set<Long> displayedIds = collectDisplayedIds(ids);
+            Set<Long> savedIds = collectSavedIds(saved);
             for (NewsData item : (Iterable<NewsData>) newsItems) {
+                // held as a long so that it is boxed to Long, the type the sets contain
+                long itemId = item.id;
                 // 1 when the item's id is among the displayed ids
-                Iterable idItems = (Iterable) ids;
-                int displayed = 0;
-                // An empty Collection skips the scan; the first matching id ends it.
-                if (!(idItems instanceof Collection) || !((Collection) idItems).isEmpty()) {
-                    for (Object id : idItems) {
-                        if (((Number) id).longValue() == item.id) {
-                            displayed = 1;
-                            break;
-                        }
-                    }
-                }
+                int displayed = displayedIds.contains(itemId) ? 1 : 0;
                 // true when a saved entity refers to the item
-                Iterable savedEntities = (Iterable) saved;
-                boolean isSaved = false;
-                if (!(savedEntities instanceof Collection) || !((Collection) savedEntities).isEmpty()) {
-                    for (Object entity : savedEntities) {
-                        if (((Entity) entity).newsId == item.id) {
-                            isSaved = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isSaved = savedIds.contains(itemId);
                 // displayed is stored as 1 or 0 while saved is a boolean. Each item is changed in
                 // place and the same object is added, so anyone holding the news list also sees
                 // the new flags.
@@ -86,6 +78,25 @@
         return marked;
     }
 
+    // Gathers the displayed ids as long values, whatever Number type the list holds them in.
+    private static Set<Long> collectDisplayedIds(List ids) {
+        Set<Long> displayedIds = new HashSet<>();
+        for (Object id : ids) {
+            displayedIds.add(((Number) id).longValue());
+        }
+        return displayedIds;
+    }
+
+    // Gathers the ids of the news items that the saved entities refer to.
+    private static Set<Long> collectSavedIds(List saved) {
+        Set<Long> savedIds = new HashSet<>();
+        for (Object entity : saved) {
+            long newsId = ((Entity) entity).newsId;
+            savedIds.add(newsId);
+        }
+        return savedIds;
+    }
+
     public DisplayNewsContinuation(int arity, Continuation continuation) {
         super(arity, continuation);
     }
